The signed-in face list shows who has checked in, but tapping a row does nothing and the screen hosting the list cannot find out which person was tapped. Callers need an optional way to react when a row is tapped, receiving the tapped person and its current position.

Right now the adapter only displays data. In `onBindViewHolder` it fills the name, a fixed status text, the formatted time and the head image, and stops there. The view holder caches a `rootView` and a `position` field, but nothing ever reads them and no click handling exists. The adapter is the only place that knows which `UserProjectRole` backs a row, so a screen that wants to open details for a person has no clean hook.

I want to add a small listener interface and a setter on the adapter. The listener gets the clicked view, the `UserProjectRole` and its position. I attach the click handler to `holder.itemView` rather than `rootView`, because `rootView` comes from a `findViewById` on an inner id. It may be a nested layout, or null if the layout changes. `itemView` always exists and covers the whole row.

Inside the click handler I read the position with `getAdapterPosition()` at click time. I do not use `holder.position` or the `position` argument captured at bind time. Items shift whenever earlier ones are inserted or removed. A captured position can go stale until the row is rebound. I skip `RecyclerView.NO_POSITION`, which a row returns while it is being removed, and I look the person up in `mList` at that moment. The listener field is checked when the click happens, not when the row is bound. That way a listener set after the rows are already bound still works without notifying the adapter. One side effect is that rows become clickable even with no listener set. Such a click does nothing, and the bound texts and image stay as they are.

Example: with three people, tapping the second row calls `onItemClick(view, mList.get(1), 1)`. If the first person is removed and the adapter is notified of the removal, tapping that same row before it is rebound reports position 0 and `mList.get(0)`. A captured position would still report 1, which now points past the shifted item or at the wrong person. With no listener set, a tap does nothing, as today. A test should cover both cases: a tap after a removal, and a tap with no listener.

@@ -27,6 +27,15 @@
 public class FaceSignedAdapter extends RecyclerView.Adapter<FaceSignedAdapter.PersonViewHolder> {
     private List<UserProjectRole> mList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, UserProjectRole person, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public FaceSignedAdapter(Context context, List<UserProjectRole> mList) {
         this.mContext = context;
@@ -68,6 +77,17 @@
         // Loads the image from the head's native URL into iv_head, which needs getUserHead() to
         // return a non-null object.
         ImageLoader.load(mContext,person.getUserHead().getNativeUrl(),holder.iv_head);
+        // The position is read at click time, since the bound position goes stale when items shift.
+        final PersonViewHolder clickHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, mList.get(pos), pos);
+                }
+            }
+        });
     }
 
     @Override
